Tests can read what the latest dialog says, but they cannot act on it. A test that needs to confirm a vote or dismiss a prompt has to dig through the dialog's views itself. Tests should be able to press a dialog's button by its visible label. A missing dialog or label should fail with a clear message showing what the dialog does show.

Today `dialogText` idles the main looper, takes `ShadowDialog.getLatestDialog()`, and flattens the decor view through `texts`. That function walks depth first, skips children that are not VISIBLE, and joins every TextView's text with "|". So a test can assert that a dialog reads "Vote|OK|". It cannot then press "OK", even though Buttons are TextViews and the walk already passes over them. The helper class exists so match-screen tests can open the screen, find cards and click by id. Dialogs are the one surface it can read but not drive.

The new helper takes a label and works like the existing pair. It idles the looper, takes the latest dialog, and finds the first visible TextView whose text equals the label. It does the same depth-first walk with the same VISIBLE rule as `texts`, so whatever shows up in `dialogText` can also be pressed. It then calls `performClick()` and idles the looper again, the way `click` does, so listeners and any transactions the press posts have run before the caller checks anything. I could look up the standard button ids on an AlertDialog instead. But that would tie the helper to one dialog type and to button positions. Matching on the shown label keeps it in line with how the tests already read dialogs.

The search is a private recursive finder next to `texts`. It returns the matching TextView, or null when there is none. A TextView leaf returns either itself or null, and a ViewGroup tries its visible children in order and stops at the first hit. As in `texts`, the visibility of the view passed in is not checked. Because the dialog's title is also a TextView, a label that equals the title would match the title. Pressing it is harmless, and the first match in walk order wins, just as `card` returns the first matching card.

Failures follow the file's habit of throwing AssertionError with the missing name. I keep the two cases apart. With no dialog at all, the error says "no dialog for" plus the label. With no matching label, the error says "no " + label + " in dialog: " followed by the `texts` output. A test that fails then shows what the dialog actually holds. Unlike `dialogText`, which returns "" so that an await loop keeps polling, this helper is meant to be called once the dialog is known to be up, so throwing is the right choice.

Take a dialog showing a visible title "Vote" and a visible button "OK". `dialogText()` gives "Vote|OK|" before and after this work, because nothing existing changes. Pressing "OK" now clicks the button and idles the looper. Pressing "Cancel" throws AssertionError "no Cancel in dialog: Vote|OK|". A test should pin down that a confirmed vote reaches the handler after the press, and that a wrong label fails with that listing.

@@ -145,6 +145,23 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Presses the visible text in the latest dialog that reads exactly this label ("OK" ...). */
+    static void clickDialog(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog for " + label);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        TextView button = labelled(decor, label);
+        if (button == null) {
+            throw new AssertionError("no " + label + " in dialog: " + texts(decor));
+        }
+        button.performClick();
+        // Idles the looper so that listeners and transactions posted by the press have run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Walks the views depth first and appends each TextView's text followed by "|". Children that
      * are not VISIBLE are skipped, but the visibility of the view passed in is not checked. For
@@ -165,4 +182,26 @@
         }
         return all.toString();
     }
+
+    /**
+     * The first TextView, depth first, whose text equals the label, skipping children that are
+     * not VISIBLE the same way texts does. Null when there is none.
+     */
+    private static TextView labelled(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    TextView found = labelled(group.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
